Tapping a row in the group file list does nothing today. To download a file or open one, the user has to find the small per-row buttons. A tap on the row itself should do the sensible thing for that file. If the file has finished downloading, it should open, the same way the view button opens it. If it has never been downloaded, the download should start, with the same cellular-data confirmation the download button asks for. If a download for it is still in progress, the tap should leave it alone rather than start it twice.

The adapter already gets an OnItemClickListener in setListeners. Its onItemLongClick builds the delete picker, but onItemClick has an empty body, so a plain tap on a row is swallowed. The only ways to download or open a file are the two adapter callbacks. onDownloadClick goes through the cellular-data check and then calls presenter.downloadFile. onViewClick calls presenter.openDecryptedFile with the activity. A tap on the row should pick one of these two paths for the user.

To choose between them I can use what the activity already knows about a file's download. downloadManager.getDownloadInfo(file.getUrl()) returns null when the manager has no entry for that URL. Everywhere else in the activity, a state other than 4 counts as a pending download: refreshDownloadCount counts those entries, and only those get a fresh listener on resume. So state 4 is what this screen treats as finished. The tap handler follows the same rule. No entry means start the download, state 4 means open the file, and any other state means a transfer is still pending, so the tap does nothing. The user can still reach the explicit buttons for a retry. I do not try to tell paused or failed states apart, because nothing here says which other numbers mean what.

The download path must not lose the mobile-network confirmation. I do not want to copy the dialog code into the click listener, so I move the body of onDownloadClick into a private helper that takes only the file. onDownloadClick becomes a one-line delegation to it. The helper keeps the existing comment, the final file parameter the dialog callback captures, and the check on appContext.isLockEnabled() and NetworkHelper.isMobileNetwork. That comment stays true, since the download still starts only after confirmation on a mobile network and at once otherwise. The adapter's download button sees no difference in behaviour.

A second option would be to have the tap call onDownloadClick and onViewClick directly. Both take a ViewHolder and a position that the tap does not need. The listener hands over a RecyclerView.ViewHolder, not the adapter's own ViewHolder type, so passing it through would need a cast I cannot justify. A small private method that takes only the FriendCircleFile avoids that. The decision logic then lives in one more private method, next to onViewClick, which it reuses for the open case.

The position arrives from the click listener, while the list can change under it. showFiles clears and refills files, and showFileCount removes an entry, so a stale or negative position is possible. The long-click path reads files.get(position) without checking, but there the read happens later, when the user picks. For a tap I read the item immediately and return early when the position is below zero or not below files.size(). The anonymous listener can call the activity's private method directly, since it is an inner class of the activity, just as the picker callback calls deleteFile.

Take a file whose URL the download manager has never seen, on a mobile network with the lock disabled. Today a tap on its row does nothing. With the new lines, getDownloadInfo returns null, the helper runs, the cellular-data dialog appears, and presenter.downloadFile(file) runs only on confirmation. Now take a file whose entry has state 4. Today the tap again does nothing. Afterwards, presenter.openDecryptedFile(this, file) runs, exactly as the view button would. For an entry whose state is anything else, the tap stays a no-op both before and after.

Nothing a caller sees changes. start and startWithError keep their signatures and extras, and the GroupFileView methods, the menu and the receivers stay untouched. The long-click delete picker still works, because only onItemClick gets a body. The adapter probably dispatches taps and long presses separately, but that still has to be checked so that a long press does not also fire the new tap logic.

A test should pin down the three branches with a stubbed download manager. A null entry must lead to downloadFile, after confirmation when the device is on mobile data with the lock disabled. A state-4 entry must lead to openDecryptedFile. Any other state must call neither. It should also check that a tap with position -1, or with a position equal to the list size, returns without touching the presenter.

@@ -223,7 +223,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
-
+                // The list may have been refilled or shortened since the row was bound, so a
+                // position outside it is ignored.
+                if (position < 0 || position >= files.size()) {
+                    return;
+                }
+                onFileTapped(files.get(position));
             }
 
             @Override
@@ -413,6 +418,14 @@
 
     @Override
     public void onDownloadClick(ViewHolder viewHolder, final FriendCircleFile file, int position) {
+        requestDownload(file);
+    }
+
+    /**
+     * Starts downloading one file; shared by the row's download button and a tap on a row whose
+     * file the download manager does not know yet.
+     */
+    private void requestDownload(final FriendCircleFile file) {
         // The cellular-data warning appears only when appContext.isLockEnabled() is false and the
         // device is on a mobile network; the download starts only if the user confirms, and
         // otherwise it starts at once.
@@ -434,6 +447,20 @@
     public void onViewClick(ViewHolder viewHolder, FriendCircleFile file, int position) {
         // The activity is passed in so the presenter can open the decrypted file from this screen.
         presenter.openDecryptedFile(this, file);
+    }
+
+    /**
+     * Handles a tap on a row. A file without a download entry starts downloading, a file whose
+     * entry has state 4 (the state this screen treats as finished) is opened, and any other state
+     * means a download is still pending, so the tap does nothing.
+     */
+    private void onFileTapped(FriendCircleFile file) {
+        DownloadInfo info = downloadManager.getDownloadInfo(file.getUrl());
+        if (info == null) {
+            requestDownload(file);
+        } else if (info.getState() == 4) {
+            presenter.openDecryptedFile(this, file);
+        }
     }
 
     private void registerRefreshReceiver() {
